The crash-report prompt's click handler currently holds everything each choice does. The confirm path (start the reporting service, show the toast, close) sits inline in a branch of onClick, next to the cancel path. The two message codes appear as bare string literals in different methods, and the button lookup and listener wiring repeat the same steps for each button.

The dialog should read as "two buttons, two named outcomes, two message codes", so the confirm and discard behaviour can be found and changed in one place each. What the user sees and what happens on each button must not change.

Today onCreate looks up crash_okBtn and crash_cancelBtn with two casts of findViewById. It then calls setOnClickListener(this) on each in two more lines. The activity implements View.OnClickListener, and onClick compares v.getId() against the two button ids.

The confirm branch builds an Intent for CrashReporterService and starts it. It then shows a CustomToast with RCMap.getTerminalMsg("21005") and calls finish(). The cancel branch only runs a new DelCrashReporterTask. The prompt text is set from RCMap.getTerminalMsg("21004") at the top of onCreate. So the two message codes the dialog depends on are string literals in two different methods, and nothing in the source says which is the prompt and which is the toast.

The awkwardness is structural rather than a bug. onClick mixes two jobs: it decides which button was pressed, and it carries out the confirm outcome step by step. The cancel outcome, by contrast, is already pushed into the task. So the two paths sit at different levels of detail in one if/else. The button wiring is the same find-cast-listen sequence written out twice, and the split into two find lines followed by two listen lines hides that pairing.

I want onClick to do only the dispatch. Each outcome gets its own private method: sendReport for the confirm path and discardReport for the cancel path. The service start, toast and finish move into sendReport unchanged, along with the existing comment that the service outlives finish(). discardReport starts DelCrashReporterTask, so the "wait for deletion before closing" behaviour is documented where the choice is made. The message codes become two private static final String constants declared next to the fields: MSG_PROMPT holding "21004" and MSG_CONFIRM_TOAST holding "21005". The values stay exactly as they are, since RCMap looks them up by code. A small private bindButton(int id) does the findViewById cast and setOnClickListener(this), then returns the button. The existing crash_okBtn and crash_cancelBtn fields are still assigned from it.

The code itself suggests another route: give each button its own anonymous listener and drop the id comparison. I am not taking it. The class declares that it implements View.OnClickListener, and that public onClick is part of its shape. Removing it would change the class's interface for no gain, and the id switch is short once the bodies move out. I also leave DelCrashReporterTask as a non-static inner class. It needs CrashReporterDialog.this both to pass as the context to delCrashReportFiles and to call finish() in onPostExecute. Making it static would only push that reference into a constructor parameter. I also leave loadingDlg as it is. It is created and set non-cancelable in onCreate but not shown by either path, and starting to show it would change what the user sees, which this work is not about.

The edge cases are about keeping behaviour identical. Previously both findViewById calls ran before either listener was set. Now each button is found and wired before the next one is looked up. Neither step has a side effect the other depends on, so the order change is not observable. If a layout ever lacked one of the ids, the old code would throw a NullPointerException at the setOnClickListener call. The new code throws it inside bindButton for the same reason, so failure behaviour is the same too. A click from a view whose id matches neither button falls through both branches and does nothing, as before. startService is now called without the explicit this. qualifier, which is the same call on the same activity.

Two examples. Tapping the confirm button gives v.getId() equal to R.id.crash_okBtn. Before, the inline branch starts CrashReporterService, shows the toast text for code "21005" and finishes. After, onClick calls sendReport, which starts CrashReporterService, shows the text for MSG_CONFIRM_TOAST, that is "21005", and finishes. The result is the same. Tapping cancel gives R.id.crash_cancelBtn. Before and after, a DelCrashReporterTask executes, delCrashReportFiles runs in doInBackground, and finish() only happens in onPostExecute. The only difference is that the call now goes through discardReport. The prompt text is still RCMap.getTerminalMsg of "21004", now reached through MSG_PROMPT.

Nothing outside the class needs to change. The launcher crash-report test waits for CrashReporterDialog by class, and neither the class name nor its declared activity behaviour changes. The new constants and helpers are private, so nothing else in the package can start relying on them by accident. The inner task class keeps its name and package-level visibility. The file header comment still describes the behaviour accurately, since the outcomes are unchanged.

A test should pin down the behaviour this must not disturb. Confirm starts CrashReporterService and the activity finishes right away. Cancel does not finish the activity until the deletion task has completed. The prompt view shows the text looked up for code "21004" and the toast uses "21005". With the outcomes in their own methods, those checks line up one-to-one with sendReport and discardReport, which is the readability gain I am after.

@@ -26,19 +26,21 @@
 	private LoadingDialog loadingDlg;
 	private Button crash_okBtn, crash_cancelBtn;
 
+	/** Message code of the prompt text shown in crashText. */
+	private static final String MSG_PROMPT = "21004";
+	/** Message code of the toast shown after the user confirms. */
+	private static final String MSG_CONFIRM_TOAST = "21005";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.crash_reporter);
 		super.onCreate(savedInstanceState);
 
 		crashText = (TextView) findViewById(R.id.crashText);
-		crashText.setText(RCMap.getTerminalMsg("21004"));
+		crashText.setText(RCMap.getTerminalMsg(MSG_PROMPT));
 
-
-		crash_okBtn = (Button) findViewById(R.id.crash_okBtn);
-		crash_cancelBtn = (Button) findViewById(R.id.crash_cancelBtn);
-		crash_okBtn.setOnClickListener(this);
-		crash_cancelBtn.setOnClickListener(this);
+		crash_okBtn = bindButton(R.id.crash_okBtn);
+		crash_cancelBtn = bindButton(R.id.crash_cancelBtn);
 
 		loadingDlg = new LoadingDialog(this);
 		loadingDlg.setCancelable(false);
@@ -49,15 +51,28 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.crash_okBtn) {
-			Intent intent = new Intent(this, CrashReporterService.class);
-			// The service keeps running after finish() closes this screen.
-			this.startService(intent);
-			CustomToast.makeText_2(this, RCMap.getTerminalMsg("21005"), Toast.LENGTH_SHORT).show();
-			finish();
+			sendReport();
 		} else if (id == R.id.crash_cancelBtn) {
-			new DelCrashReporterTask().execute();
+			discardReport();
 		}
+	}
 
+	/**
+	 * Starts CrashReporterService, shows the confirmation toast and closes at once.
+	 */
+	private void sendReport() {
+		// The service keeps running after finish() closes this screen.
+		startService(new Intent(this, CrashReporterService.class));
+		CustomToast.makeText_2(this, RCMap.getTerminalMsg(MSG_CONFIRM_TOAST), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Deletes the stored crash report files in the background; the activity closes
+	 * only once DelCrashReporterTask has finished.
+	 */
+	private void discardReport() {
+		new DelCrashReporterTask().execute();
 	}
 
 	/**
@@ -80,4 +95,13 @@
 			CrashReporterDialog.this.finish();
 		}
 	}
+
+	/**
+	 * Finds a button in the layout and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
